The screen that lists the alert mobile numbers says nothing when it has nothing useful to show. If the numbers are not loaded, or the loaded list is empty, the user gets a blank list and cannot tell which of the two happened. A stored number without any digits appears as a bare mask ending in nothing, next to a delete button. Tell the user in plain words which of these cases applies, and what to do when the numbers are not loaded. Numbers that contain digits must look exactly as they do now, and every listed number must stay deletable.

The rows are built in `onCreateView` by a safe-call chain that ends in `phones?.forEach`. If `containerState.value` is null, or its `phones` is null, the chain stops and `phonesContainer` gets no row. If `phones` is an empty list, the loop runs zero times and the result is the same. Two different situations therefore end in the same blank area: in one the app does not know the numbers, and in the other it knows that there are none.

The difference matters because these are alert numbers. A user who sees a blank list can easily conclude that no phone receives alerts, although the list may simply not be loaded yet. The file header says that a list loaded later only appears when the view is recreated, so waiting on the blank screen does not help. The text for the null case should therefore tell the user to go back and open the screen again, while the text for the empty case only has to state the fact.

The third weak spot is the label of a row. `maskPhoneNumber` keeps the last four digits and puts them behind a fixed mask. For "" it returns "(***) *** - " with nothing after it, and a value such as "unknown" gives the same result because it has no digits either. That looks like a rendering fault, and it sits beside a button that deletes the entry. The row should say that the number cannot be shown, but keep its button, since removing such an entry is probably just what the user wants.

I read `phones` into a local value once and choose a message from it: one for null, one for empty, and none otherwise. If there is a message, it goes into `phonesContainer` as a plain `TextView`, the same widget that the rows use for the number. The loop still runs over the same value, so the message and the rows can never contradict each other. A list with one or more entries gets no message and the same rows as before.

Observing `containerState` and rebuilding the rows when it changes would cure the late load itself. That is a larger change in behaviour, and it depends on what kind of holder `containerState` is, which would have to be checked first. Popping back automatically when nothing is loaded would be worse, because the screen would close without an explanation. An error dialog is also too much for an empty list, which is a valid state and not a failure.

For the digit check I leave `maskPhoneNumber` alone, because its comments state what it returns for short and empty input and other code may rely on that. A small `phoneRowText` next to it decides whether the mask makes sense. With "(555) 123-4567" the row reads "(***) *** - 4567" both now and afterwards, and with "12" it reads "(***) *** - 12" in both cases. With "" the row changes from the bare mask to "This number cannot be shown".

The three texts become private constants in the companion object. String resources would suit translation better, and the delete button already takes its label from one, but they belong in a resource file, so moving the texts there is a sensible follow-up. The header comment needs a sentence about the messages, and the comment saying that the container stays empty has to go because it would become false. `ActionClickListener` casts its owner to this fragment, and each button still passes the fragment and the phone to it, so deleting is unaffected.

Tests should pin `phoneRowText` for "(555) 123-4567", "12", "" and a value made only of letters. On the view side, a null list and an empty list should each give exactly one child in `phonesContainer` with its own text, and a list with two phones should give two rows and no message. Any existing check that expects the container to have no children in the blank cases would need to follow, so that should be looked up.

@@ -1,10 +1,10 @@
 /*
  * Lists the alert phone numbers already loaded into the shared NotificationMethodViewModel, each
  * with its own delete button. The rows are built once in onCreateView from containerState, so a
- * list loaded later only appears when the view is recreated. Each button's click goes to an
- * ActionClickListener that receives this fragment and the phone. The phonesState observer in
- * onViewCreated pops back to the settings screen when a request succeeds, and shows the spinner or
- * errors in the meantime.
+ * list loaded later only appears when the view is recreated. When there are no rows, a message says
+ * whether the list is not loaded or is empty. Each button's click goes to an ActionClickListener
+ * that receives this fragment and the phone. The phonesState observer in onViewCreated pops back to
+ * the settings screen when a request succeeds, and shows the spinner or errors in the meantime.
  */
 package com.telnodor.fismobile.fragment.messages
 
@@ -33,13 +33,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMessageSettingsEditMobileNumberBinding.inflate(inflater, container, false)
-        // When containerState or its phones are null, no rows are added and the container stays
-        // empty.
-        viewModel.value.containerState.value?.phones?.forEach { phone ->
+        val phones = viewModel.value.containerState.value?.phones
+        // Null means that the numbers are not loaded, which the user must be able to tell from a
+        // loaded list without any number.
+        val message = when {
+            phones == null -> PHONES_NOT_LOADED
+            phones.isEmpty() -> NO_PHONES
+            else -> null
+        }
+        if (message != null) {
+            binding.phonesContainer.addView(TextView(requireContext()).apply { text = message })
+        }
+        phones?.forEach { phone ->
             val row = LinearLayout(requireContext())
-            // A width of 0 with weight 1 lets the masked number take all the space the button
+            // A width of 0 with weight 1 lets the number's text take all the space the button
             // leaves; -2 is WRAP_CONTENT for the height.
-            row.addView(TextView(requireContext()).apply { text = maskPhoneNumber(phone.number) }, LinearLayout.LayoutParams(0, -2, 1f))
+            row.addView(TextView(requireContext()).apply { text = phoneRowText(phone.number) }, LinearLayout.LayoutParams(0, -2, 1f))
             row.addView(Button(requireContext()).apply {
                 setText(R.string.message_settings_delete_mobile)
                 setOnClickListener(ActionClickListener(6, this@MessageSettingsEditMobileNumberFragment, phone))
@@ -59,6 +68,13 @@
     companion object {
         /** Compose's stability flag of this class, which the click dispatchers read with it. */
         const val `$stable` = 0
+        /** Shown instead of the rows when the numbers are not loaded. */
+        private const val PHONES_NOT_LOADED =
+            "Your alert mobile numbers are not available right now. Go back and open this screen again."
+        /** Shown instead of the rows when the loaded list is empty. */
+        private const val NO_PHONES = "No alert mobile numbers are set up."
+        /** Shown in the row of a number that has no digits to display. */
+        private const val NUMBER_WITHOUT_DIGITS = "This number cannot be shown"
         /** Shows only the last four digits: "(555) 123-4567" reads "(***) *** - 4567". */
         fun maskPhoneNumber(number: String): String {
             // With fewer than four digits all of them are kept, e.g. "12" gives "(***) *** - 12";
@@ -66,5 +82,11 @@
             val digits = number.filter { it.isDigit() }
             return "(***) *** - " + digits.takeLast(4)
         }
+        /** The text of a number's row: the masked number, or a notice when it has no digits. */
+        fun phoneRowText(number: String): String {
+            // The bare mask would look like a display fault next to the delete button.
+            if (number.none { it.isDigit() }) return NUMBER_WITHOUT_DIGITS
+            return maskPhoneNumber(number)
+        }
     }
 }
